The Parcel test promises that a round trip "keeps every field", yet it only compares the id, city name, user level, history size and risk. The city id, pressure, trend, diff, diff hours and the stored history readings could all be lost without any test failing. The sensor file has the same gap: apart from the legacy conversion, only the city name is checked after a write and read. Also untested are a missing file, a full 24-reading history, and recovery after a cut-off file. Sensor state should be shown to survive both paths intact.

The test class covers four things today: risk levels, the trend baseline, the cap on the history, and the two ways a sensor leaves memory. Those two ways are a Parcel and the files that Utils writes. The Parcel and storage parts are the thinnest. A failure there would not show as a wrong risk on screen. It would show later, once the app restarts or hands the sensor to another component, as a sensor that quietly forgot part of its state.

In parcelRoundTripKeepsEveryField, the sensor is built with after(1020, 4, 1010) and given MEDIUM as the user level. It is then written to a Parcel and read back through MigraineSensor.CREATOR. The test compares getId, getCityName, getUserMigraineLevel, the size of getHistoric_pressure and getRisk. Nothing checks getCityId, getPressure, getPressure_trend, getPressure_diff or getPressure_diff_hours. Nothing checks the numbers inside a history entry either, only how many entries there are. Suppose writeToParcel and the Parcel constructor drifted apart by one float. The copy could then hold a shifted pressure, or a history whose timestamps and pressures had swapped places. The present test would still pass, because every value it looks at is an id, an enum, a string, or a count of one.

The storage test has a similar blind spot. oldSerializedReadingIsConvertedAndJsonIsPreferred writes a legacy MigraineSensor0 and checks the converted city id, pressure and user level. It then writes a fresh sensor and checks only that the city name reads back as "Madrid, ES". That last check shows the newer file is preferred over the legacy one. It says nothing about whether the JSON file keeps the trend, the diff, the user level or the history. No test covers the plain case either: write a sensor, read it back, and compare. The converted reading is never checked for the city name that was set on the legacy object.

The robustness test halfWrittenFilesReadAsNothing shows that a truncated sensor file reads as null and a truncated registry as an empty list. Two neighbouring cases are missing. One is the state of a fresh install, where neither file exists yet. The other is whether a good write after a cut-off file makes the sensor readable again.

I want one comparison that every round trip can share, so the phrase "keeps every field" means the same thing wherever it is used. I will write a private static assertSameSensor(sensor, copy). It walks every getter the tests already rely on: id, city name, city id, pressure, trend, diff, diff hours, risk and user level. It then compares the history entry by entry and element by element. It takes the expected values from the sensor that went in rather than from literals, so it holds for any sensor, including the default-constructed one in the history test.

The history elements are indexed with [1] and compared with a zero delta in the existing code. The helper therefore compares each element with assertEquals and a delta of 0, loops up to the entry's length, and checks that the lengths match first. This works whether the entries are float or double arrays.

The Parcel steps repeat (obtain, write, rewind, create), and I want a second Parcel test. So I will move them into a small throughParcel helper, which also calls recycle on the Parcel afterwards. I considered writing the extra assertions inline in each test instead. That would spread the same ten getters across four tests, and the next field added to MigraineSensor would need four updates rather than one.

The existing assertions in the Parcel test stay exactly as they are. On top of them come explicit values that follow from the trend test's own reasoning. With after(1020, 4, 1010), the pressure is 1010. The fall is 10 hPa from the 1020 baseline, spread over 4 hours, in the same way that the trend test finds 8 over 4 hours after falling to 1012. The single history entry's pressure element is 1010. So the copy must report city id "3117735", pressure 1010, diff 10 and diff hours 4, and get(0)[1] must be 1010. The present test checks none of these values. Then assertSameSensor compares the whole sensor.

A one-entry history cannot reveal an ordering bug, so a second Parcel test reuses the loop from historyKeepsTheNewest24Readings. It feeds pressures 1000 to 1029 into a default sensor and sends it through a Parcel. The copy must again hold 24 entries, with 1006 at index 0 and 1029 at index 23, just as the original does. If the Parcel code wrote the list in reverse, the original would still have 1006 at index 0, but the copy would read 1029 there. The test would then fail both on the explicit index check and inside the helper.

For the file, a new test writes a sensor built with after(1020, 4, 1010), set to MEDIUM, plus one more reading at 1006. That is a 4 hPa step, far under the 26 hPa jump that the trend test shows being rejected. The sensor therefore has two history entries and a user level that differs from the LOW default. Utils.writeMigraineSensor followed by Utils.readMigraineSensor must give a non-null sensor with two history entries that matches the original in every getter. The user level matters here because the legacy conversion yields LOW. A JSON reader that dropped the field would most likely show LOW again, and MEDIUM tells the two cases apart.

In the legacy test I add a check that the converted sensor keeps "Paris, FR" as its city name, next to the existing city id check. I also keep the sensor written at the end in a local variable. The existing "Madrid, ES" assertion then stays, and assertSameSensor runs against that same object. Both compare against the object that was written, so the current time used inside after does not matter.

For the missing-file case, a fresh Robolectric application should have no files in its private directory. Reading the sensor should then give null and reading the registry an empty list. This matches what the cut-off case already returns, and it is probably how Utils treats any unreadable source, though that is what the test pins down. In the half-written test, after the registry check, I write a good sensor over the cut-off file and read it back expecting "Madrid, ES". This shows that a damaged file does not block later saves. openFileOutput with mode 0 replaces the file, which is what the existing writes in these tests already rely on.

No production code changes, and no existing assertion is removed or loosened. The only structural change in an existing test is that the inline Parcel lines move into throughParcel. The class header comment gains a sentence on the getter-by-getter comparison, so it still describes what the storage and Parcel tests do. No new imports are needed: Parcel and Context are already imported, and the helpers use only assertEquals.

@@ -3,7 +3,8 @@
  * Robolectric, which supplies a working Context and Parcel on the JVM. The after helper starts a
  * sensor from one reading a set number of hours old and then adds one new pressure, so each risk
  * case turns only on the size, direction and span of that change. Storage tests write files under
- * Utils' own names and read them back only through Utils.
+ * Utils' own names and read them back only through Utils. Round trips through a Parcel and through
+ * the sensor file are compared getter by getter, history included, against the sensor that went in.
  */
 package es.lanmeza.migrainesensor.model;
 
@@ -38,6 +39,38 @@
                 MigraineLevel.LOW, new ArrayList<>(), hPa, time);
         sensor.setPressure(next);
         return sensor;
+    }
+
+    /** Writes sensor to a fresh Parcel and reads it back through CREATOR. */
+    private static MigraineSensor throughParcel(MigraineSensor sensor) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sensor.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return MigraineSensor.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Fails unless copy reports the same value as sensor through every getter, history included. */
+    private static void assertSameSensor(MigraineSensor sensor, MigraineSensor copy) {
+        assertEquals(sensor.getId(), copy.getId());
+        assertEquals(sensor.getCityName(), copy.getCityName());
+        assertEquals(sensor.getCityId(), copy.getCityId());
+        assertEquals(sensor.getPressure(), copy.getPressure(), 0);
+        assertEquals(sensor.getPressure_trend(), copy.getPressure_trend());
+        assertEquals(sensor.getPressure_diff(), copy.getPressure_diff(), 0);
+        assertEquals(sensor.getPressure_diff_hours(), copy.getPressure_diff_hours(), 0);
+        assertEquals(sensor.getRisk(), copy.getRisk());
+        assertEquals(sensor.getUserMigraineLevel(), copy.getUserMigraineLevel());
+        assertEquals(sensor.getHistoric_pressure().size(), copy.getHistoric_pressure().size());
+        for (int i = 0; i < sensor.getHistoric_pressure().size(); i++) {
+            assertEquals(sensor.getHistoric_pressure().get(i).length, copy.getHistoric_pressure().get(i).length);
+            for (int j = 0; j < sensor.getHistoric_pressure().get(i).length; j++) {
+                assertEquals(sensor.getHistoric_pressure().get(i)[j], copy.getHistoric_pressure().get(i)[j], 0);
+            }
+        }
     }
 
     @Test
@@ -96,16 +129,34 @@
     public void parcelRoundTripKeepsEveryField() {
         MigraineSensor sensor = after(1020, 4, 1010);
         sensor.setUserMigraineLevel(MigraineLevel.MEDIUM);
-        Parcel parcel = Parcel.obtain();
-        sensor.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MigraineSensor copy = MigraineSensor.CREATOR.createFromParcel(parcel);
+        MigraineSensor copy = throughParcel(sensor);
         assertEquals(sensor.getId(), copy.getId());
         assertEquals("Madrid, ES", copy.getCityName());
         assertEquals(MigraineLevel.MEDIUM, copy.getUserMigraineLevel());
         // One history entry, because the helper passes an empty list and adds one reading.
         assertEquals(1, copy.getHistoric_pressure().size());
         assertEquals(MigraineLevel.HIGH, copy.getRisk());
+        // The 10 hPa fall from 1020 over 4 hours, and the reading itself, cross the Parcel too.
+        assertEquals("3117735", copy.getCityId());
+        assertEquals(1010, copy.getPressure(), 0);
+        assertEquals(10, copy.getPressure_diff(), 0);
+        assertEquals(4, copy.getPressure_diff_hours(), 0);
+        assertEquals(1010, copy.getHistoric_pressure().get(0)[1], 0);
+        assertSameSensor(sensor, copy);
+    }
+
+    @Test
+    public void parcelRoundTripKeepsAFullHistoryInOrder() {
+        MigraineSensor sensor = new MigraineSensor();
+        for (int i = 0; i < 30; i++) {
+            sensor.setPressure(1000 + i);
+        }
+        MigraineSensor copy = throughParcel(sensor);
+        // The copy holds the same 24 readings, oldest first, as historyKeepsTheNewest24Readings.
+        assertEquals(24, copy.getHistoric_pressure().size());
+        assertEquals(1006, copy.getHistoric_pressure().get(0)[1], 0);
+        assertEquals(1029, copy.getHistoric_pressure().get(23)[1], 0);
+        assertSameSensor(sensor, copy);
     }
 
     @Test
@@ -120,14 +171,33 @@
         }
         MigraineSensor converted = Utils.readMigraineSensor(context);
         assertNotNull(converted);
+        assertEquals("Paris, FR", converted.getCityName());
         assertEquals("2988507", converted.getCityId());
         assertEquals(1009, converted.getPressure(), 0);
         assertEquals(MigraineLevel.LOW, converted.getUserMigraineLevel());
 
         // With both files now present, the read returns the newly written sensor, not Paris from
         // the legacy file.
-        Utils.writeMigraineSensor(context, after(1020, 4, 1010));
-        assertEquals("Madrid, ES", Utils.readMigraineSensor(context).getCityName());
+        MigraineSensor written = after(1020, 4, 1010);
+        Utils.writeMigraineSensor(context, written);
+        MigraineSensor preferred = Utils.readMigraineSensor(context);
+        assertEquals("Madrid, ES", preferred.getCityName());
+        assertSameSensor(written, preferred);
+    }
+
+    @Test
+    public void sensorFileRoundTripKeepsEveryField() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A user level other than the LOW default and a second reading, 4 hPa lower, so that
+        // both the level and the order of two history entries have to survive the file.
+        MigraineSensor sensor = after(1020, 4, 1010);
+        sensor.setUserMigraineLevel(MigraineLevel.MEDIUM);
+        sensor.setPressure(1006);
+        Utils.writeMigraineSensor(context, sensor);
+        MigraineSensor read = Utils.readMigraineSensor(context);
+        assertNotNull(read);
+        assertEquals(2, read.getHistoric_pressure().size());
+        assertSameSensor(sensor, read);
     }
 
     @Test
@@ -143,5 +213,18 @@
             out.write("[{\"id\":1,".getBytes());
         }
         assertTrue(Utils.readMigraineRegistry(context).isEmpty());
+
+        // Writing over the cut-off sensor file replaces it, so the next read returns a sensor again.
+        Utils.writeMigraineSensor(context, after(1020, 4, 1010));
+        assertEquals("Madrid, ES", Utils.readMigraineSensor(context).getCityName());
+    }
+
+    @Test
+    public void missingFilesReadAsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Before anything is saved, neither file exists: the sensor reads as null and the registry
+        // as an empty list, just as for the cut-off files above.
+        assertNull(Utils.readMigraineSensor(context));
+        assertTrue(Utils.readMigraineRegistry(context).isEmpty());
     }
 }
